The weekly present item styles its cards in five near-copies, one per device form. The two pad landscape variants are identical line for line, and phone and pad portrait run the same steps with different resources. A change to how the cards switch between the two-card and three-card arrangement has to be repeated in each copy, and a missed copy goes wrong on one device form only. Rework the styling so that each device form states only its own resources and the shared steps exist once. Every device form must look exactly as it does today.

The styling part of this holder has one job: given an `adFreeState` selector and a device form, arrange the summary, ticket and ad-free cards. Today that job is written out five times, in `bindPadWeeklyStyle`, `bindPadLandscapeStyle`, `bindPadLandscapeAltStyle`, `bindFoldStyle` and `bindPhoneStyle`. Each of them tests `adFreeState == 0` twice to choose its resources, which makes ten copies of a single rule.

The clearest case is the landscape pair. `bindPadLandscapeAltStyle` calls `updateAdFreeCardVisibility`, then sets the ticket background, then the summary background, with the same four drawables as `bindPadLandscapeStyle`. Its own comment says that it is the same and is only reached through a different `dispatchByScreen` slot. Nothing enforces that sameness, so someone who swaps a drawable in one function can easily leave the other behind, and the mistake shows only on the screens that use the other slot.

Looking across all five, I see two families rather than one. Phone and pad portrait pick a layout, call `applyConstraintLayout`, update the ad-free visibility, call `updateStyle`, make the ticket and summary cards visible, and set the summary background. They never touch the ticket background. Landscape and fold keep the current constraints, update the ad-free visibility, and set both the ticket and the summary backgrounds. They never call `updateStyle`.

I therefore want one function per family. `applyLayoutStyle` takes the two layouts and the two summary drawables, and `applyBackgroundStyle` takes the two ticket drawables and the two summary drawables. The choice between a two-card and a three-card resource goes into `selectRes`, which works for layouts and drawables alike because both are plain `Int` ids. The per-device functions then hold nothing but resource names.

I consider a single function with nullable parameters, where a null layout means "keep the constraints" and a null ticket drawable means "leave the ticket alone". It would be shorter, but it would hide the difference between the families behind null checks, and it would allow combinations that no device form uses. Two functions with required parameters state the difference directly, and a missing resource fails to compile.

A table or enum of styles keyed by device form is the other candidate. `bindStyle` already routes by device form through `dispatchByScreen` and `isFoldScreen`, so a table would add a second description of the same routing. Keeping `bindPhoneStyle`, `bindFoldStyle` and the pad functions as small named entry points leaves that routing readable and almost untouched. Only the alternative landscape slot changes, and it now calls `bindPadLandscapeStyle`.

The order of steps matters in the first family. `ConstraintSet.applyTo` also writes the visibility stored in the cloned set, so the visibility calls have to come after `applyConstraintLayout`, otherwise the layout file would decide whether the ad-free card is shown. The present comment in the pad portrait function explains this. I move that explanation to `applyLayoutStyle`, where the calls now live, and keep the sequence as it is.

Take a phone bind with `adFreeState` 0. Today it clones `mini_item_mine_weekly_present_two`, hides the ad-free card, calls `updateStyle(0)`, shows the ticket and summary cards, and sets `mini_mine_weekly_summary_two_bg`. Under the new code `selectRes(0, ...)` returns the first id of each pair, so the same layout and the same drawable are used in the same order, and `updateStyle` still receives 0.

Take a bind in the alternative landscape slot with `adFreeState` 1. Today the ticket card gets `mini_mine_ticket_pad_landscape_bg` and the summary card gets `mini_mine_weekly_summary_pad_landscape_bg`. The new route goes through `bindPadLandscapeStyle` and `applyBackgroundStyle`, where `selectRes` returns the second id of each pair, and those are the same two drawables. With 0 it picks the two `_two_bg` drawables, again as today.

The selector is an `Int`, not a flag, so I keep the exact comparison. Any value other than 0 selects the three-card resources now, and `selectRes` keeps that by testing only for 0. I also pass the original value on to `updateStyle` instead of reducing it to 0 or 1, because the summary card may tell other values apart; that would have to be checked in that class before anyone narrows it.

The main risk in this shape is argument order, since each shared function takes four resource ids of the same type. A swapped pair would compile and show the wrong background. For that reason the device functions pass every resource as a named argument, with `twoCard` or `threeCard` in the name, so a mismatch with a `_two` resource stands out when reading. The fold drawable `mini_mine_weekly_summary_two_fold_bg` puts `two` in the middle of its name, unlike its neighbours, and I copy it as it stands.

The null behaviour is unchanged. The card views are still reached through safe calls, so a missing view skips its own assignment and the others go ahead. `ContextCompat.getDrawable` is still called with `itemView.context` and its result still goes straight into `background`.

The rest of the program should notice nothing. `bindStyle` keeps its name and its `adFreeState` parameter, and the functions that change shape are all private. `MineWeeklyPresentDelegate` creates the holder from a parent and a layout id, which this work does not touch. The comment in `bindStyle` still describes five callbacks correctly, and I add that both landscape slots share one style, so that nobody takes the repeated call for a slip.

A test should pin down the resource pairs for each device form with selector values 0 and 1, and check that both landscape slots give identical results. It should also check that phone and pad portrait leave the ticket background alone, that landscape and fold leave the constraints alone, and that the ad-free card ends up hidden for 0 even when the cloned layout stores it as visible. A further case with a value such as 2 should give the three-card resources, which guards the comparison in `selectRes`.

@@ -159,7 +159,8 @@
         // Without multi-screen only the fold or phone style can run. Otherwise dispatchByScreen
         // gets five callbacks, in the order pad portrait, pad landscape, pad landscape alt, fold
         // and phone, and decides which one runs. adFreeState 0 picks the two-card variants and
-        // hides the ad-free card; any other value shows it.
+        // hides the ad-free card; any other value shows it. Both pad landscape slots share one
+        // style.
         if (!DeviceUtils.isMultiScreen()) {
             if (DeviceUtils.isFoldScreen(itemView.context as? Activity)) {
                 bindFoldStyle(adFreeState)
@@ -176,7 +177,7 @@
                     bindPadLandscapeStyle(adFreeState)
                 },
                 {
-                    bindPadLandscapeAltStyle(adFreeState)
+                    bindPadLandscapeStyle(adFreeState)
                 },
                 {
                     bindFoldStyle(adFreeState)
@@ -192,130 +193,115 @@
      * 平板 竖版 周报和任务卡片
      */
     private fun bindPadWeeklyStyle(adFreeState: Int) {
-        // Constraints are swapped in place rather than re-inflating the layout, so the existing
-        // card views and their listeners stay. The visibility calls follow applyConstraintLayout
-        // because ConstraintSet.applyTo also writes the visibility stored in the cloned set.
-        val layoutId =
-            if (adFreeState == 0) {
-                R.layout.mini_item_mine_weekly_present_pad_two
-            } else {
-                R.layout.mini_item_mine_weekly_present_pad
-            }
-        applyConstraintLayout(layoutId)
+        applyLayoutStyle(
+            adFreeState,
+            twoCardLayout = R.layout.mini_item_mine_weekly_present_pad_two,
+            threeCardLayout = R.layout.mini_item_mine_weekly_present_pad,
+            twoCardSummary = R.drawable.mini_mine_weekly_summary_pad_two_bg,
+            threeCardSummary = R.drawable.mini_mine_weekly_summary_pad_bg
+        )
+    }
+
+    /**
+     * 平板横屏页面
+     */
+    private fun bindPadLandscapeStyle(adFreeState: Int) {
+        applyBackgroundStyle(
+            adFreeState,
+            twoCardTicket = R.drawable.mini_mine_ticket_pad_landscape_two_bg,
+            threeCardTicket = R.drawable.mini_mine_ticket_pad_landscape_bg,
+            twoCardSummary = R.drawable.mini_mine_weekly_summary_pad_landscape_two_bg,
+            threeCardSummary = R.drawable.mini_mine_weekly_summary_pad_landscape_bg
+        )
+    }
+
+    /**
+     * 折叠屏
+     */
+    private fun bindFoldStyle(adFreeState: Int) {
+        applyBackgroundStyle(
+            adFreeState,
+            twoCardTicket = R.drawable.mini_mine_ticket_fold_two_bg,
+            threeCardTicket = R.drawable.mini_mine_ticket_fold_bg,
+            twoCardSummary = R.drawable.mini_mine_weekly_summary_two_fold_bg,
+            threeCardSummary = R.drawable.mini_mine_weekly_summary_fold_bg
+        )
+    }
+
+    /**
+     * 手机
+     */
+    private fun bindPhoneStyle(adFreeState: Int) {
+        // Example: adFreeState 0 picks mini_item_mine_weekly_present_two and the summary two
+        // background, and hides the ad-free card. 1 picks mini_item_mine_weekly_present and shows
+        // it.
+        applyLayoutStyle(
+            adFreeState,
+            twoCardLayout = R.layout.mini_item_mine_weekly_present_two,
+            threeCardLayout = R.layout.mini_item_mine_weekly_present,
+            twoCardSummary = R.drawable.mini_mine_weekly_summary_two_bg,
+            threeCardSummary = R.drawable.mini_mine_weekly_summary_bg
+        )
+    }
+
+
+    /**
+     * adFreeState is copied back from the card after bindData, so it holds whatever state the card
+     * computed from the user info and checkLatestDevice.
+     */
+    private fun updateAdFreeState() {
+        adFreeCardUserInfo = LoginManager.getLoginBean()?.adFreeCardUserInfoEntity
+        adFreeCardView?.bindData(adFreeCardUserInfo, LoginManager.getLoginBean()?.checkLatestDevice)
+        adFreeState = adFreeCardView?.currentAdFreeState
+    }
+
+    /**
+     * Constraints are swapped in place rather than re-inflating the layout, so the existing card
+     * views and their listeners stay. The visibility calls follow applyConstraintLayout because
+     * ConstraintSet.applyTo also writes the visibility stored in the cloned set.
+     */
+    private fun applyLayoutStyle(
+        adFreeState: Int,
+        twoCardLayout: Int,
+        threeCardLayout: Int,
+        twoCardSummary: Int,
+        threeCardSummary: Int
+    ) {
+        applyConstraintLayout(selectRes(adFreeState, twoCardLayout, threeCardLayout))
         updateAdFreeCardVisibility(adFreeState)
         weeklySummaryCardView?.updateStyle(adFreeState)
         ticketCardView?.visibility = View.VISIBLE
         weeklySummaryCardView?.visibility = View.VISIBLE
-        weeklySummaryCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_weekly_summary_pad_two_bg)
-        else ContextCompat.getDrawable(
+        weeklySummaryCardView?.background = ContextCompat.getDrawable(
             itemView.context,
-            R.drawable.mini_mine_weekly_summary_pad_bg
-        )
-
-    }
-
-    /**
-     * 平板横屏页面
-     */
-    private fun bindPadLandscapeStyle(adFreeState: Int) {
-        // The landscape and fold styles keep the current constraints and skip updateStyle. Only
-        // ad-free visibility and the ticket and summary backgrounds change.
+            selectRes(adFreeState, twoCardSummary, threeCardSummary)
+        )
+    }
+
+    /**
+     * Keeps the current constraints and skips updateStyle. Only ad-free visibility and the ticket
+     * and summary backgrounds change.
+     */
+    private fun applyBackgroundStyle(
+        adFreeState: Int,
+        twoCardTicket: Int,
+        threeCardTicket: Int,
+        twoCardSummary: Int,
+        threeCardSummary: Int
+    ) {
         updateAdFreeCardVisibility(adFreeState)
-        ticketCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_ticket_pad_landscape_two_bg)
-        else ContextCompat.getDrawable(
+        ticketCardView?.background = ContextCompat.getDrawable(
             itemView.context,
-            R.drawable.mini_mine_ticket_pad_landscape_bg
-        )
-
-        weeklySummaryCardView?.background =
-            if (adFreeState == 0
-            ) ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.mini_mine_weekly_summary_pad_landscape_two_bg
-            )
-            else ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.mini_mine_weekly_summary_pad_landscape_bg
-            )
-    }
-
-    /**
-     * 与平板横屏样式相同
-     */
-    private fun bindPadLandscapeAltStyle(adFreeState: Int) {
-        // Same drawables and steps as bindPadLandscapeStyle, reached through a different
-        // dispatchByScreen slot.
-        updateAdFreeCardVisibility(adFreeState)
-        ticketCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_ticket_pad_landscape_two_bg)
-        else ContextCompat.getDrawable(
+            selectRes(adFreeState, twoCardTicket, threeCardTicket)
+        )
+        weeklySummaryCardView?.background = ContextCompat.getDrawable(
             itemView.context,
-            R.drawable.mini_mine_ticket_pad_landscape_bg
-        )
-
-        weeklySummaryCardView?.background =
-            if (adFreeState == 0
-            ) ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.mini_mine_weekly_summary_pad_landscape_two_bg
-            )
-            else ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.mini_mine_weekly_summary_pad_landscape_bg
-            )
-    }
-
-    /**
-     * 折叠屏
-     */
-    private fun bindFoldStyle(adFreeState: Int) {
-        updateAdFreeCardVisibility(adFreeState)
-        ticketCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_ticket_fold_two_bg)
-        else ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_ticket_fold_bg)
-        weeklySummaryCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.mini_mine_weekly_summary_two_fold_bg
-        )
-        else ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_weekly_summary_fold_bg)
-
-    }
-
-    /**
-     * 手机
-     */
-    private fun bindPhoneStyle(adFreeState: Int) {
-        // Example: adFreeState 0 picks mini_item_mine_weekly_present_two and the summary two
-        // background, and hides the ad-free card. 1 picks mini_item_mine_weekly_present and shows
-        // it.
-        val layoutId =
-            if (adFreeState == 0) {
-                R.layout.mini_item_mine_weekly_present_two
-            } else {
-                R.layout.mini_item_mine_weekly_present
-            }
-        applyConstraintLayout(layoutId)
-        updateAdFreeCardVisibility(adFreeState)
-        weeklySummaryCardView?.updateStyle(adFreeState)
-        ticketCardView?.visibility = View.VISIBLE
-        weeklySummaryCardView?.visibility = View.VISIBLE
-        weeklySummaryCardView?.background = if (adFreeState == 0
-        ) ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_weekly_summary_two_bg)
-        else ContextCompat.getDrawable(itemView.context, R.drawable.mini_mine_weekly_summary_bg)
-    }
-
-
-    /**
-     * adFreeState is copied back from the card after bindData, so it holds whatever state the card
-     * computed from the user info and checkLatestDevice.
-     */
-    private fun updateAdFreeState() {
-        adFreeCardUserInfo = LoginManager.getLoginBean()?.adFreeCardUserInfoEntity
-        adFreeCardView?.bindData(adFreeCardUserInfo, LoginManager.getLoginBean()?.checkLatestDevice)
-        adFreeState = adFreeCardView?.currentAdFreeState
+            selectRes(adFreeState, twoCardSummary, threeCardSummary)
+        )
+    }
+
+    private fun selectRes(adFreeState: Int, twoCardRes: Int, threeCardRes: Int): Int {
+        return if (adFreeState == 0) twoCardRes else threeCardRes
     }
 
     private fun updateAdFreeCardVisibility(adFreeState: Int) {
